When Android recreates the consultation notice, for example after a rotation, its countdown jumps back to the full starting value, whatever time was left. The notice then stays up longer than intended, and the user sees a remaining time that is wrong. The countdown should carry on from where it stood when the screen was recreated. A newly opened notice should still start from the full time.

The remaining time lives only in `currConnTimes`, an instance property that is initialised to `COUNT_TIME`, which is 600. When the activity is recreated, the fragment manager builds a new `ConsultTipsDialog` and hands it the old arguments, but plain properties are not carried over. The old instance stops its timer in `onDestroy`, and the new one begins again at 600. Nothing puts the remaining count into the saved instance state, so the new instance has no means of knowing how far the old one had got.

The natural remedy is the fragment's own state bundle. I write `currConnTimes` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so should also run before the timer starts; that ordering rests on the base class calling `initView` during or after view creation, as is probably the case. I could write the remaining count into `arguments` instead, but they describe what the caller asked for, and `TCMainActivity` supplies that bundle itself, so I prefer not to change it. Retaining the fragment instance would survive a rotation but not process death, and it would keep an old binding alive.

Take a dialog whose `currConnTimes` is 400 when the device is rotated. Under the present lines the new instance starts at 600, and its first callback takes it to 599, so the user gains 200 callbacks. With the new lines 400 is saved and restored, and the first callback takes it to 399. A dialog opened for the first time receives a null `savedInstanceState`, so the restore is skipped and the count still starts at 600.

If the bundle exists but lacks the key, `getLong` falls back to `COUNT_TIME`, which is the present behaviour. For consult types without a countdown the saved number is simply 600 and nothing uses it, so I do not add a condition for them. One limit remains: the state holds a count, not a point in time. If the process is killed in the background, the count resumes from the value at the moment of saving, and the time spent dead is not deducted. That is still much closer than a full restart, and it fits a countdown that is defined in callbacks. The comment on `COUNT_TIME` says that the dialog closes after 600 callbacks, which will hold only for a new dialog, so it has to be reworded.

A test should show the dialog with `consult_type` "1", let some callbacks pass, recreate the activity, and check that the time label continues below the earlier value instead of returning to the top. A second case should check that a new dialog still starts from the full time. `showConsultTipsDialog` keeps its signature, so `TCMainActivity` needs no change, and the class keeps its name and type, which is what the assertion in `PushJobsTest` relies on.

@@ -28,10 +28,15 @@
     private val consultTipsBinding by lazy { rootView as DialogConsultTipsBinding }
 
     /**
-     * Starting value of the countdown; each timer callback removes one, so the dialog closes after
-     * 600 callbacks.
+     * Starting value of the countdown; each timer callback removes one, so a newly opened dialog
+     * closes after 600 callbacks. A recreated dialog continues from the saved count instead.
      */
     private val COUNT_TIME = 600L
+
+    /**
+     * Key under which the remaining count is kept in the saved instance state.
+     */
+    private val STATE_CONN_TIMES = "currConnTimes"
 
     private var currConnTimes: Long = COUNT_TIME
 
@@ -133,6 +138,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the remaining count has to come from the saved
+        // state; otherwise the countdown would start again from COUNT_TIME.
+        if (savedInstanceState != null) {
+            currConnTimes = savedInstanceState.getLong(STATE_CONN_TIMES, COUNT_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays at COUNT_TIME for consult types without a countdown, where nothing reads it.
+        outState.putLong(STATE_CONN_TIMES, currConnTimes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further callbacks from touching the binding once the fragment is destroyed.
